The leaderboard comparison can only say whether one record ranks strictly ahead of another. When it says no, a caller cannot tell whether the other record is ahead or the two are tied. The ranking code turns every no into "comes after", so two tied records are each placed after the other, which is not a consistent order to sort by.

Callers need a way to learn which of two records is ahead, or that neither is, under the same ranking rules as today. A camp battle tie should not need each role's data fetched more than once per answer. Existing results must stay as they are.

The present entry point, compareToXBean, answers one yes-or-no question: does current rank strictly before other. Its own comment states that fully equal keys give false in both directions, and uses two LingMai records with scores 80 and 80 as the example. That is a sound definition of "strictly ahead", but it folds two different situations into one answer: false means either that other is ahead or that nobody is.

That matters because the ranking code turns the boolean straight into a sort result, with true becoming -1 and false becoming 1. For the two LingMai records at 80, asking about the first against the second gives 1, and asking about the second against the first also gives 1. Each one claims to come after the other. A comparator is supposed to flip its sign when its arguments are swapped, and a library sort is allowed to object when it does not.

The caller cannot repair this with isSame. That method compares identity keys such as the role id, so it tells whether two beans stand for the same entry, not whether two different entries are level. Two roles with equal scores are not the same entry, and isSame rightly says false for them. The missing piece is a third answer from the ordering itself.

I add a public compareRank that returns -1 when current is ahead, 1 when other is ahead and 0 when neither is. The sign follows the usual comparator convention and matches the -1 the ranking code already uses for "ahead", so it can serve as a sort result directly. compareToXBean keeps its name, its signature and its meaning, because existing callers depend on its boolean.

For almost every record type, the three-way answer can be derived from what exists. If compareToXBean says current is ahead, the result is -1; if it says so with the arguments swapped, the result is 1; otherwise it is 0. This is better than writing a second chain of instanceof branches with their own score comparisons. A second chain would restate every ranking rule, and the two copies would drift apart the first time someone changed a tie-breaker in only one of them.

The camp battle type is the exception that deserves its own path. Its comparator looks at the score in the bean, but on an equal score it calls CampRole.getCampRole for each role and compares getWuxun. Those values live outside the two beans. Deriving the answer by asking twice would fetch both roles on the first question and both again on the second, so a full tie would cost four lookups for one result.

Cost is not the only concern there. If wuxun can change while a ranking is computed, which is probably possible for live role data, the two questions might see different values. With one role moving from 300 to 200 between them, the answers could fail to fit together. Reading each value once and deciding from that single pair rules this out within one call.

So I turn the private camp battle comparator into a three-way one, orderCampBattleRank, and let compareToXBean test whether its result is below zero. There is then still one statement of the camp battle rule, used by both public methods. I store the two wuxun values in long locals, which should hold whatever integral type the getter returns; the compiler settles that point.

With scores 50 and 50 and wuxun 300 against 200, the present comparator returns true, and swapped it returns false. Under the new lines the order is -1, so compareToXBean still gives true; swapped, it is 1, which compareToXBean still reports as false. With 50 against 60 the result is 1 without any lookup, just as the present code returns false before touching CampRole.

The case that changes for a caller of the new method is the full tie. With scores 50 and 50 and wuxun 250 on both sides, the present lines give false in both directions and nothing more can be learned. compareRank gives 0 in both directions, after two lookups. The LingMai pair at 80 behaves the same way through the general path: both questions come back false, so the result is 0.

Mismatched types need a look, because compareToXBean picks its branch from current alone and the cast then throws ClassCastException. compareRank keeps that behaviour: if current has a branch, the first question already throws when other is something else. If current has no branch, the first question returns false and the swapped one throws when other's type does have a branch. I do not soften this into a 0, since hiding a mixed list behind a tie would be worse than failing.

Two beans of a type that has no branch are different: both questions return false and the result is 0. That is honest in the sense that no rule puts either one first, but it must not be read as proof that the type is ranked. I say so in the comment on the method. The same comment warns about sorted sets and maps, which treat a comparison result of 0 as "same element" and would drop a tied record; for sorting a list, 0 simply leaves tied records in their existing order.

The comments around these places have to follow. The header speaks of "both methods", which stops being right once there are three public ones. The comment on compareToXBean should say outright that false is not the same as "other is ahead", and the one on isSame should separate identity from a tie. I leave the ranking code's own mapping alone: moving it to the three-way result affects how tied records are placed, and that is a decision to take there.

A test should pin three things. Swapping the arguments must flip the sign or keep 0, for a single-key type and for camp battle records with different scores, with equal scores and different wuxun, and with both equal. compareToXBean must be true exactly when compareRank is negative on the same pair and the same role data. Finally, an equal-score camp battle comparison should fetch each role once, and one with different scores should fetch none, provided the lookup can be counted in the test setup.

@@ -4,9 +4,10 @@
  * type of its first argument and hands both beans to a private comparator for that type. Each
  * comparator casts both arguments and compares one numeric field, higher first, with a second or
  * third field breaking ties for some types. isSame dispatches the same way but compares an
- * identity key (a role id, a pet id or a faction key) instead of a score. No state is kept, and
- * both methods expect the two beans to be the same record type, since only the first is
- * type-checked before both are cast.
+ * identity key (a role id, a pet id or a faction key) instead of a score. compareRank applies the
+ * same ranking rules as compareToXBean but answers in three ways, so that a tie can be told from
+ * a lower rank. No state is kept, and all three methods expect the two beans to be the same
+ * record type, since a bean is type-checked only to choose the rule before both are cast.
  */
 package ares.logic.ranklist.proc;
 
@@ -61,7 +62,8 @@
 	 * equal keys give false in both directions. For example, two LingMai records with scores 80
 	 * and 80 give false whichever is passed first. The branch is chosen from current alone. If
 	 * other is a different record type, the cast inside the chosen comparator throws
-	 * ClassCastException rather than returning false.
+	 * ClassCastException rather than returning false. A false result does not say that other is
+	 * ahead, since the two may be tied; compareRank tells these cases apart.
 	 */
 	public static boolean compareToXBean(Bean current, Bean other){
 		if (current instanceof GodWingScoreRankRecord) {
@@ -113,7 +115,7 @@
 		}else if(current instanceof PopularRankRecord){
 			return compareToPopular(current,other);
 		}else if(current instanceof CampBattleRankInfo){
-			return compareToCampBattleRank(current,other);
+			return orderCampBattleRank(current,other) < 0;
 		}else if(current instanceof HonourRecord){
 			return compareToCampRank(current,other);
 		}else if(current instanceof DrawingScoreRankRecord){
@@ -146,6 +148,31 @@
 	}
 
 	/**
+	 * Three-way form of compareToXBean: -1 when current ranks ahead of other, 1 when other ranks
+	 * ahead of current, 0 when neither does. Swapping the arguments flips the sign, so the result
+	 * can be returned from a Comparator as it is. For example, LingMai scores 90 and 80 give -1,
+	 * 80 and 90 give 1, 80 and 80 give 0.
+	 *
+	 * Two beans of a type that compareToXBean has no branch for also give 0, so 0 does not prove
+	 * that the type is ranked. Beans of different types throw ClassCastException as soon as a
+	 * branch is chosen for either of them. A sorted set or map ordered by this method would treat
+	 * tied records as one element; use it to sort lists.
+	 */
+	public static int compareRank(Bean current, Bean other){
+		if(current instanceof CampBattleRankInfo){
+			// Asking compareToXBean both ways would fetch each CampRole twice on a score tie.
+			return orderCampBattleRank(current, other);
+		}
+		if(compareToXBean(current, other)){
+			return -1;
+		}else if(compareToXBean(other, current)){
+			return 1;
+		}
+		// Neither ranks strictly ahead.
+		return 0;
+	}
+
+	/**
 	 * Orders by getScore alone, higher first; equal scores return false.
 	 */
 	private static boolean compareToLingMaiBean(Bean current, Bean other) {
@@ -264,27 +291,31 @@
 	}
 
 	/**
-	 * Compares score first; only on an exact score tie does it fetch each role's CampRole through
-	 * CampRole.getCampRole(roleid, true) and compare getWuxun. So a tie reads data held outside
-	 * the two beans and costs two lookups. Example: scores 50 and 50 with wuxun 300 against 200
-	 * give true; scores 50 and 60 give false without any lookup.
-	 */
-	private static boolean compareToCampBattleRank(Bean current, Bean other) {
+	 * Returns -1 when current is ahead, 1 when other is ahead and 0 on a full tie, unlike the
+	 * boolean comparators around it. Compares score first; only on an exact score tie does it
+	 * fetch each role's CampRole through CampRole.getCampRole(roleid, true) and compare getWuxun.
+	 * So a tie reads data held outside the two beans and costs two lookups. Example: scores 50
+	 * and 50 with wuxun 300 against 200 give -1; scores 50 and 60 give 1 without any lookup.
+	 */
+	private static int orderCampBattleRank(Bean current, Bean other) {
 		CampBattleRankInfo  curRecord = CampBattleRankInfo.class.cast(current);
 		CampBattleRankInfo otherRecord = CampBattleRankInfo.class.cast(other);
 		if(curRecord.getScore()>otherRecord.getScore()){
-			return true;
-		}else if(curRecord.getScore()==otherRecord.getScore()){
-			// 积分相同时按武勋排序
-			if(CampRole.getCampRole(curRecord.getRoleid(), true).getWuxun()>CampRole.getCampRole(otherRecord.getRoleid(), true).getWuxun()){
-				return true;
-			}
-		}else{
-			return false;
-		}
-		// Reached only when scores tie and current's looked-up wuxun is not greater, so full ties
-		// rank neither record ahead.
-		return false;
+			return -1;
+		}else if(curRecord.getScore()<otherRecord.getScore()){
+			return 1;
+		}
+		// 积分相同时按武勋排序
+		// Each value is read once, so both directions are decided from the same pair.
+		long curWuxun = CampRole.getCampRole(curRecord.getRoleid(), true).getWuxun();
+		long otherWuxun = CampRole.getCampRole(otherRecord.getRoleid(), true).getWuxun();
+		if(curWuxun>otherWuxun){
+			return -1;
+		}else if(curWuxun<otherWuxun){
+			return 1;
+		}
+		// Score and wuxun both tie, so neither record is ahead.
+		return 0;
 	}
 
 	/**
@@ -425,7 +456,8 @@
 	 * Tells whether two beans stand for the same ranked entry by comparing each type's identity
 	 * key with ==. The key is taken from current's type, and other is cast to that type without a
 	 * check. A bean type with no branch, or a null current, returns false, so such records are
-	 * never matched as the same entry.
+	 * never matched as the same entry. Scores play no part here: two different entries that are
+	 * level in the ranking are not the same, and compareRank is what reports them as tied.
 	 */
 	public static boolean isSame(Bean current, Bean other) {
 		if(current instanceof GodWingScoreRankRecord){
